The shelf is the screen people use most, yet these tests only ever hold one book on it when deleting, never cancel a deletion, never delete one book out of several, and never add the same book from the store twice. The newest-first order is stated in the shelve helper's comment but never checked across rows. A refused registration is also only followed by the closed splash, not by the next launch. I want tests for each of these cases. Then a regression in ordering, deletion or duplicate handling fails here instead of reaching users.

The shelf tests rest on two helpers. shelve() stamps both times with the current time plus the numeric id, so a larger id counts as opened later. cover() maps a flat index to a row (index / 3) and a cover id (index % 3) through the adapter's getView. The shelve comment says the shelf shows the last opened first. The only test that leans on that is the tapping test, and it uses two books that both sit in the first row. Nothing checks that the order carries over into a second row, where the row/cover arithmetic in cover() actually matters.

Deletion coverage is thinner still. aShelvedBookShowsAndIsDeletedAfterConfirming shelves one book, long-clicks cover 0 and presses BUTTON_POSITIVE on the support-library dialog. It then checks that the shelf row, the last-read row and the non-empty shelf are all gone. It cannot catch a dialog that deletes on either button, or a delete that wipes the wrong book or every book. Both would slip through, because with a single book every outcome looks the same.

On the store side, booksAddedOnTheStoreTabShowEachTimeTheShelfTabIsShown adds two different ids. Adding the same id twice is the realistic case, since a user can tap "add to shelf" twice on one store page. It is not pinned anywhere. A shelf that grows to two entries for one book would pass every current test.

aRefusedRegistrationClosesTheSplash stops once the splash finishes. It does not show that a refusal leaves nothing behind that blocks the next launch. Its own finally restores the hook, but no test launches again under the restored hook.

I want the deletion steps in one place before writing four more shelf tests. The long click, the idle, the cast to android.support.v7.app.AlertDialog, the button click and the second idle now sit inline in one test. I move them into a static helper, answerDeletion(home, index, button), which takes the dialog button constant. The same helper then drives the confirm and the cancel paths, and the comment about the support-library cast moves with the code it explains. Two small readers go with it. firstName(home, row) returns the text of bookshelf_tv_bookname1 for a row. shelved(home) returns the size of the QReaderBookShelfAdapter's mBookInfoLists, which the store-tab test already reads through the same cast.

I considered adding the extra checks to the existing delete test instead of new tests. Cancel and confirm on the same book in one test would make a failure ambiguous: a cancel that secretly deletes would show up as a confirm failure. Separate tests keep each outcome on its own shelf. I also keep the existing delete test's assertions as they are, only routed through the helpers. I add one check there, that shelved(home) drops to 0, which matches the empty label that test already expects.

The ordering test shelves 1001 to 1004 with four different names and the mExtR6 value "0". The tapping test shows that a "0" book opens XiaJiaBookSelfActivity with the book's name as the "name" extra. That gives me a way to see which book sits under each flat index without knowing the second-row title ids. With times now+1001 through now+1004, index 0 is 1004 ("大学"), 1 is 1003, 2 is 1002, and 3 is 1001 ("道德经"). Today cover(home, 3) resolves to row 3 / 3 = 1 and cover 3 % 3 = 0, so bookshelf_iv_cover1 of the second row. Tapping it should start the off-shelf screen with "道德经". Index 2 resolves to row 0, bookshelf_iv_cover3, and should carry "论语". The test also reads firstName for rows 0 and 1, expecting "大学" and "道德经". It checks that shelved(home) is 4, so that the count and the layout agree.

The cancel test shelves 1001 and saves a last-read record, as the delete test does. It answers with BUTTON_NEGATIVE and expects both table rows to remain. It also expects the adapter still to hold one book with "道德经" in row 0 and the empty label not to show. The dialog probably has a cancel button, since it is a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable.

For deleting one of two books, the ordering matters. I save reading progress for both ids before shelving them, as the tapping test does. saveReadShedule probably touches the shelf row's open time when the book is already shelved, and calling it afterwards could reorder the books. Shelving 1001 then 1004 puts 1004 ("论语") at index 0 and 1001 at index 1. Deleting index 1 must remove 1001's shelf and last-read rows. It must keep 1004's rows, leave one book in the adapter with "论语" in row 0, and keep the empty label hidden. This is the case that catches a delete keyed on the wrong position.

The duplicate test mirrors the store-tab loop but passes "1001" both times. After each return to the shelf tab, shelved(home) must be 1. I assert the toast text only implicitly, not at all here. The store-tab test already pins the first-add toast, and I have no basis to say what the second add shows. At the end, HReaderTableBookShelf.query("1001") must still find the book, so deduplication must not drop it.

The registration test turns the "refuse" hook on, runs a splash and expects null from next(). It switches the hook off in finally, so an assertion failure cannot leak the hook into later tests, exactly as the existing refusal test does. It then runs a second splash, expecting QReaderSelectSexAct and a stored user whose id equals QReaderConfig.getUserId(). The user table is empty after the refusal, as the existing test asserts, so this launch behaves as a first launch.

Two smaller gaps fit the same theme. theMainScreenShowsTheShelfAndSwitchesTabs goes to the store tab and the mine tab but never comes back. I add a click on hreader_tab_shelf after the click_wode count and expect hreader_ll_shelf to be shown again. The store-tab test builds its own ListView local only to read the adapter size. With shelved(home) that local disappears, and its assertion stays the same with the same expected value. Its comment about the list growing to 1 and then 2 is still true.

The header comment names shelve() and cover() as the shelf helpers, so I extend it to describe the three new ones. Nothing outside the test class changes. The helpers are private static, and every app call they make is already made in the file in the same way: the adapter cast, the title id, the dialog cast, getButton and the XiaJiaBookSelfActivity "name" extra.

@@ -3,7 +3,9 @@
  * handling) through the sex choice screen to MainActivity's shelf, tabs and popups. The next()
  * helper pumps the main looper and answers permission requests until the splash starts a real
  * screen or finishes. Tests assert on the intent it returns, or on its null. shelve() and cover()
- * put books on the shelf in a known order and find a book's cover view by position. Tests that
+ * put books on the shelf in a known order and find a book's cover view by position; firstName()
+ * and shelved() read a row's first title and the number of books the shelf adapter holds, and
+ * answerDeletion() answers the delete confirmation of a cover with either button. Tests that
  * change process-wide state, such as the default time zone or a server hook, restore it in a
  * finally block.
  */
@@ -146,6 +148,30 @@
         return row.findViewById(new int[]{R.id.bookshelf_iv_cover1, R.id.bookshelf_iv_cover2, R.id.bookshelf_iv_cover3}[index % 3]);
     }
 
+    /** Reads the name shown under the first cover of a shelf row. */
+    private static String firstName(Activity home, int row) {
+        ListView list = home.findViewById(R.id.hreader_lv_shelf);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.bookshelf_tv_bookname1)).getText().toString();
+    }
+
+    /** Counts the books the shelf adapter currently holds, whatever rows they fill. */
+    private static int shelved(Activity home) {
+        return ((QReaderBookShelfAdapter) ((ListView) home.findViewById(R.id.hreader_lv_shelf)).getAdapter()).mBookInfoLists.size();
+    }
+
+    /** Long-clicks the cover at index and answers the delete confirmation with the given button. */
+    private static void answerDeletion(Activity home, int index, int button) {
+        // A long click on the cover raises a confirmation dialog from the support library, not the
+        // framework AlertDialog, hence the cast below.
+        cover(home, index).performLongClick();
+        // The looper is idled so any posted work from the long click runs before the dialog is
+        // read, and again so the answer's work has run before the caller checks the shelf.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchRegistersANewUserThenAsksForTheSex() throws Exception {
         Intent intent = next(splash());
@@ -190,6 +216,10 @@
         // event.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, TCAgent.EVENTS.stream().filter(e -> "click_wode".equals(e.id)).count());
+        // Coming back to the shelf tab shows the shelf again.
+        home.findViewById(R.id.hreader_tab_shelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.hreader_ll_shelf).isShown());
     }
 
     @Test
@@ -305,26 +335,98 @@
     }
 
     @Test
+    public void aLaunchAfterARefusedRegistrationRegistersAfresh() throws Exception {
+        // The hook is switched back in finally, as in the refusal test, so an assertion failure
+        // cannot leave the server refusing.
+        TestSupport.serverHook("refuse", "/user/register", "true");
+        try {
+            assertNull(next(splash()));
+        } finally {
+            TestSupport.serverHook("refuse", "/user/register", "false");
+        }
+        // The refusal stored nothing, so the next launch registers and moves on as a first launch
+        // does.
+        Intent intent = next(splash());
+        assertEquals(QReaderSelectSexAct.class.getName(), intent.getComponent().getClassName());
+        QReaderUserInfo user = HReaderTableUserInfo.query();
+        assertNotNull(user);
+        assertEquals(user.mUserId, QReaderConfig.getUserId());
+    }
+
+    @Test
     public void aShelvedBookShowsAndIsDeletedAfterConfirming() {
         shelve("1001", "道德经", "");
         // A last-read record is created too, so the test can check that deleting the book also
         // removes it.
         HReaderBookInfoUtils.saveReadShedule("1001", 2, "道德经", 10);
         MainActivity home = main().get();
-        assertEquals("道德经", ((TextView) ((ListView) home.findViewById(R.id.hreader_lv_shelf)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.bookshelf_tv_bookname1)).getText().toString());
-        // A long click on the first cover raises a confirmation dialog from the support library,
-        // not the framework AlertDialog, hence the cast below.
-        cover(home, 0).performLongClick();
-        // The looper is idled so any posted work from the long click runs before the dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("道德经", firstName(home, 0));
+        answerDeletion(home, 0, AlertDialog.BUTTON_POSITIVE);
         assertNull(HReaderTableBookShelf.query("1001"));
         assertNull(HReaderTableLastRead.query("1001"));
-        // The empty-shelf label must be shown once the only book is gone.
+        // The adapter is emptied too, and the empty-shelf label must be shown once the only book
+        // is gone.
+        assertEquals(0, shelved(home));
         assertTrue(home.findViewById(R.id.hreader_tv_shelf_empty).isShown());
+    }
+
+    @Test
+    public void aShelvedBookIsKeptWhenTheDeletionIsCancelled() {
+        shelve("1001", "道德经", "");
+        HReaderBookInfoUtils.saveReadShedule("1001", 2, "道德经", 10);
+        MainActivity home = main().get();
+        answerDeletion(home, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling touches neither table, and the shelf still shows the book.
+        assertNotNull(HReaderTableBookShelf.query("1001"));
+        assertNotNull(HReaderTableLastRead.query("1001"));
+        assertEquals(1, shelved(home));
+        assertEquals("道德经", firstName(home, 0));
+        assertFalse(home.findViewById(R.id.hreader_tv_shelf_empty).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheOtherAndItsProgress() {
+        // Progress is saved before shelving, as in the tapping test, so the shelve times alone
+        // decide the order: "1004" lands at index 0 and "1001" at index 1.
+        HReaderBookInfoUtils.saveReadShedule("1001", 2, "道德经", 10);
+        HReaderBookInfoUtils.saveReadShedule("1004", 1, "论语", 0);
+        shelve("1001", "道德经", "");
+        shelve("1004", "论语", "");
+        MainActivity home = main().get();
+        answerDeletion(home, 1, AlertDialog.BUTTON_POSITIVE);
+        // Only the book under the long-clicked cover goes, with its own last-read record.
+        assertNull(HReaderTableBookShelf.query("1001"));
+        assertNull(HReaderTableLastRead.query("1001"));
+        assertNotNull(HReaderTableBookShelf.query("1004"));
+        assertNotNull(HReaderTableLastRead.query("1004"));
+        assertEquals(1, shelved(home));
+        assertEquals("论语", firstName(home, 0));
+        assertFalse(home.findViewById(R.id.hreader_tv_shelf_empty).isShown());
+    }
+
+    @Test
+    public void theShelfShowsTheLastOpenedBookFirstAcrossRows() {
+        // Four books fill the first row of three and start a second one. Every mExtR6 is "0", so a
+        // tap opens XiaJiaBookSelfActivity carrying the name of the book under that cover.
+        shelve("1001", "道德经", "0");
+        shelve("1002", "论语", "0");
+        shelve("1003", "孟子", "0");
+        shelve("1004", "大学", "0");
+        MainActivity home = main().get();
+        assertEquals(4, shelved(home));
+        // The last opened, "1004", leads the first row, and the first opened, "1001", is pushed
+        // to the start of the second row.
+        assertEquals("大学", firstName(home, 0));
+        assertEquals("道德经", firstName(home, 1));
+        // Index 2 closes row 0 with bookshelf_iv_cover3, and index 3 is row 1's bookshelf_iv_cover1.
+        String[] names = {"大学", "孟子", "论语", "道德经"};
+        for (int i = 0; i < names.length; i++) {
+            cover(home, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent offShelf = shadowOf(home).getNextStartedActivity();
+            assertEquals(XiaJiaBookSelfActivity.class.getName(), offShelf.getComponent().getClassName());
+            assertEquals(names[i], offShelf.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -421,7 +523,6 @@
     @Test
     public void booksAddedOnTheStoreTabShowEachTimeTheShelfTabIsShown() {
         MainActivity home = main().get();
-        ListView shelf = home.findViewById(R.id.hreader_lv_shelf);
         String[] ids = {"1001", "1002"};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(R.id.hreader_tab_store).performClick();
@@ -432,8 +533,24 @@
             home.findViewById(R.id.hreader_tab_shelf).performClick();
             // The adapter's list grows to 1 and then 2, so the shelf reloads every time its tab is
             // shown.
-            assertEquals(i + 1, ((QReaderBookShelfAdapter) shelf.getAdapter()).mBookInfoLists.size());
-        }
+            assertEquals(i + 1, shelved(home));
+        }
+    }
+
+    @Test
+    public void aBookAddedTwiceFromTheStoreIsShelvedOnce() {
+        MainActivity home = main().get();
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.hreader_tab_store).performClick();
+            // The same id is sent both times, as when the add button on one store page is tapped
+            // twice.
+            new QReaderJavascript(home, null, null, null).add_booktoshelf("{\"bookId\":\"1001\"}");
+            home.findViewById(R.id.hreader_tab_shelf).performClick();
+            // The reloaded shelf holds the book once, after the first add and after the second.
+            assertEquals(1, shelved(home));
+        }
+        // Refusing the duplicate must not drop the book that was already there.
+        assertNotNull(HReaderTableBookShelf.query("1001"));
     }
 
     @Test
